TextTabRow only looks right with two labels of equal width. With three or more, the labels in between get no background, so a selected one is white text on nothing. A single label is painted over the left half only. When two labels differ in width, the blue can stop partway through a label, and in a right-to-left layout it lands under the wrong one. Every label, however many there are, should have its own background covering its text, with only the row's outer corners rounded. Rows of two equal labels keep their look, and clicking stays as it is.

The drawing code in TextTabRow knows about two shapes only. It walks over texts, but its `when` has a branch for index 0 and a branch for texts.lastIndex, and each branch paints a fixed half of the row. The comment above the loop admits that labels in between get no background. The text colour has no such limit: any label equal to selected turns white. So selecting a middle label produces white text with no blue behind it, which is unreadable on a light surface.

Take a left-to-right row 400 px wide with three labels of 60 px each. Arrangement.SpaceEvenly leaves gaps of 55 px, so the labels sit at 55 to 115, 170 to 230 and 285 to 345. If the second label is selected today, the first label outlines 0 to 200 in gray, the last outlines 200 to 400 in gray, and the white text sits across the join with nothing behind it. I want the second label to own a blue area that contains 170 to 230.

A single label fails in a different way. Index 0 is also lastIndex, and the first branch wins, so only the left half is painted. In a 200 px row with one selected 60 px label, the text runs from 70 to 130 while the blue stops at 100. The right part of the word is white on nothing.

Even two labels are not always right, because the split is at half the row width whatever the labels measure. With labels of 40 px and 110 px in a 300 px row, the gaps are 50 px and the labels lie at 50 to 90 and 140 to 250. Selecting the second one paints from 150, which leaves the first 10 px of that label outside its own fill. All these cases share one cause: the painted areas are derived from the row width and the list index, never from where the labels actually are.

The obvious smaller step is to divide the row into equal shares of its width. That fixes the count but not the mismatch, since SpaceEvenly equalises the gaps and not the label widths. A long label could still cross into its neighbour's share, and this gets more likely as labels are added.

Giving each Text an equal weight would make equal shares correct, but it changes layout. A Row with weighted children takes all the width it is offered, so a caller whose row currently wraps its labels would suddenly get a wide one. Painting a background on each Text is no better, because the gaps between labels would stay unpainted and the row would stop looking like one segmented control. I prefer to leave the layout alone and make the painting follow it.

So each label reports its bounds inside the Row through onGloballyPositioned, and labelBounds keeps them by index. That modifier goes first in the chain, before clickable and padding, so the bounds include the label's padding. The modifier passed to the Row ends with drawBehind, so the drawing shares the coordinate space in which the labels are placed, even when the caller's own modifier adds padding before it.

Neighbouring segments meet in the middle of the gap between their labels, the first segment starts at 0 and the last ends at size.width. In the three-label example the joins fall at 142.5 and 257.5, so the middle label gets 115 px of blue around its 60 px. In the uneven two-label example the join moves from 150 to 115, and the second label lies wholly inside its fill. With two labels of equal width the middle of the gap is the middle of the row, apart from possible pixel rounding in placement, so those rows look as they do now.

I sort the reported bounds by their left edge instead of trusting the list order. In a right-to-left layout the Row puts the first label on the right, while the present code still paints the left half from the first label's state, so the blue appears under the other label. Sorting by position makes the leftmost label take the left rounded shape whichever index it has, and the drawing code does not need to ask for the layout direction.

The shapes then depend on which outer edges a segment touches. createTailPath and createTabPath already draw the left and right rounded forms, and only their inner edge was fixed at half the width, so I turn that position into a parameter under the name size that they already use. A segment with neighbours on both sides needs a plain rectangle when filled, and just its top and bottom lines when outlined. A lone label touches both outer edges, so I join the two rounded shapes at its middle in one Path. Using one Path matters there, because two separate fills could show a faint seam when the middle falls on a fraction of a pixel.

I keep the convention that inner edges are not outlined. Today a two-label row with nothing selected shows no line in the middle, and drawing dividers would change that row. It does mean that two adjacent unselected labels in a longer row share one continuous outline, separated only by spacing. That is consistent with the current look, and a divider would be a separate design decision.

The state needs some care. labelBounds is written from the positioning callback and read in the draw block, so a moved label triggers a repaint and not a recomposition. The callback also fires when the whole row moves in the window, for example while scrolling, so I store the bounds only if they differ from what is there. If the list shrinks, old entries remain in the map but are never looked up, because the draw block only goes through texts.indices. If a new label has not reported yet, it is skipped and its neighbours cover the space until it does. I expect the callback to run before the first draw, so this should not normally be visible.

Clicking must not change. The remember keys are still the label, selected and onItemSelected, and the callback still fires only for a label that is not selected. The signature of TextTabRow stays too, so callers need no adjustment. What they may notice is the join moving in rows whose two labels differ in width, the corrected side in right-to-left layouts, and the new backgrounds for one label or for three and more.

Tests should render the row and sample pixels in the padding of the selected label near its left and right ends, where no glyph interferes. The useful cases are one label, the middle of three, two labels of clearly different widths, and two labels in a right-to-left layout, and in each the samples should be blue. A further case should use two equal labels and check that the colour changes at half the width. It is also worth growing and then shrinking the list in one composition, to confirm that leftover bounds never affect the drawing.

@@ -1,8 +1,8 @@
 /*
  * Draws a segmented text tab row: each label is a clickable Text inside a Row, and the outline
- * behind the Row is painted by a drawBehind modifier. The first label's state paints the left half
- * of the row and the last label's state paints the right half. A selected label gets a filled blue
- * half, and an unselected one gets a thin gray outline. Clicking a label reports it through
+ * behind the Row is painted by a drawBehind modifier. Every label owns one segment of the row, and
+ * neighbouring segments meet in the middle of the gap between their labels. A selected label gets a
+ * filled blue segment, and an unselected one gets a thin gray outline. Clicking a label reports it through
  * onItemSelected only when it is not already selected, so the caller owns the selection and passes
  * it back in as selected.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
@@ -38,57 +41,64 @@
     // width.
     val tailSize = with(LocalDensity.current) { 4.dp.toPx() }
     val tailBorder = with(LocalDensity.current) { 1.dp.toPx() }
+    // Bounds of each label inside the Row, by index in texts. Only the draw phase reads them.
+    val labelBounds = remember { mutableStateMapOf<Int, Rect>() }
     val drawer = modifier.drawBehind {
-        val cacheWidth = size.width
-        val cacheHeight = size.height
-        // Only index 0 and lastIndex draw anything, so labels in between get no background. With a
-        // single label, index 0 is also lastIndex and `when` takes the first branch, so only the
-        // left half is drawn.
-        texts.forEachIndexed { i, tt ->
-            when (i) {
-                0 -> {
-                    // isBtn is true for an unselected label, which switches the path to its inset,
-                    // stroked form; a selected label is filled with no inset.
-                    drawPath(
-                        tailStartPath(cacheWidth, cacheHeight, tailSize, tailBorder, isBtn = tt != selected),
-                        if (tt == selected) Color.Blue else Color.Gray,
-                        style = if (tt == selected) Fill else Stroke(width = tailBorder)
-                    )
-                }
-                texts.lastIndex -> {
-                    drawPath(
-                        tailEndPath(cacheWidth, cacheHeight, tailSize, tailBorder, isBtn = tt != selected),
-                        if (tt == selected) Color.Blue else Color.Gray,
-                        style = if (tt == selected) Fill else Stroke(width = tailBorder)
-                    )
-                }
-            }
+        // Sorted by position, because a right-to-left layout puts the first label on the right.
+        val spots = texts.indices
+            .mapNotNull { i -> labelBounds[i]?.let { i to it } }
+            .sortedBy { (_, bounds) -> bounds.left }
+        spots.forEachIndexed { pos, (i, bounds) ->
+            val isFirst = pos == 0
+            val isLast = pos == spots.lastIndex
+            val left = if (isFirst) 0F else (spots[pos - 1].second.right + bounds.left) / 2
+            val right = if (isLast) size.width else (bounds.right + spots[pos + 1].second.left) / 2
+            val isSelected = texts[i] == selected
+            // isBtn is true for an unselected label, which switches the path to its inset,
+            // stroked form; a selected label is filled with no inset.
+            drawPath(
+                segmentPath(left, right, isFirst, isLast, size.height, tailSize, tailBorder, isBtn = !isSelected),
+                if (isSelected) Color.Blue else Color.Gray,
+                style = if (isSelected) Fill else Stroke(width = tailBorder)
+            )
         }
     }
 
     Row(drawer, Arrangement.SpaceEvenly, CenterVertically) {
-        texts.forEach {
+        texts.forEachIndexed { i, tt ->
             Text(
-                it,
-                Modifier.clickable(onClick = remember(it, selected, onItemSelected) {
-                    { if (it != selected) onItemSelected?.invoke(it) }
+                tt,
+                Modifier.onGloballyPositioned { coordinates ->
+                    // Also called when the whole row moves, so unchanged bounds are not stored again.
+                    val bounds = coordinates.boundsInParent()
+                    if (labelBounds[i] != bounds) labelBounds[i] = bounds
+                }.clickable(onClick = remember(tt, selected, onItemSelected) {
+                    { if (tt != selected) onItemSelected?.invoke(tt) }
                 }).padding(horizontal = 10.dp, vertical = 3.dp),
-                color = if (it == selected) Color.White else Color.Gray
+                color = if (tt == selected) Color.White else Color.Gray
             )
         }
     }
 }
 
-private fun tailStartPath(tabRowViewWidth: Float, tabRowViewHeight: Float, cornerRadius: Float, border: Float, isBtn: Boolean): Path = createTailPath(tabRowViewWidth, tabRowViewHeight, cornerRadius, border, isBtn)
+// Picks the shape by the outer edges of the row that the segment touches. A lone label touches both,
+// so its path joins the two rounded shapes in the middle.
+private fun segmentPath(left: Float, right: Float, isFirst: Boolean, isLast: Boolean, tabRowViewHeight: Float, cornerRadius: Float, border: Float, isBtn: Boolean): Path = when {
+    isFirst && isLast -> Path().apply {
+        val middle = (left + right) / 2
+        addPath(createTailPath(middle, tabRowViewHeight, cornerRadius, border, isBtn))
+        addPath(createTabPath(middle, right, tabRowViewHeight, cornerRadius, border, isBtn))
+    }
+    isFirst -> createTailPath(right, tabRowViewHeight, cornerRadius, border, isBtn)
+    isLast -> createTabPath(left, right, tabRowViewHeight, cornerRadius, border, isBtn)
+    else -> createMiddlePath(left, right, tabRowViewHeight, border, isBtn)
+}
 
-private fun tailEndPath(tabRowViewWidth: Float, tabRowViewHeight: Float, cornerRadius: Float, border: Float, isBtn: Boolean): Path = createTabPath(tabRowViewWidth, tabRowViewHeight, cornerRadius, border, isBtn)
-
-// Left half of the row with rounded outer corners; when bordered, the middle edge is skipped.
-private fun createTailPath(tabRowViewWidth: Float, tabRowViewHeight: Float, cornerRadius: Float, border: Float, needTopBorder: Boolean): Path = Path().apply {
+// Leftmost segment, from 0 to size, with rounded outer corners; when bordered, the edge at size is skipped.
+private fun createTailPath(size: Float, tabRowViewHeight: Float, cornerRadius: Float, border: Float, needTopBorder: Boolean): Path = Path().apply {
     // A stroke is centred on its path, so a half-border inset keeps the outline inside the bounds.
     // With the example numbers, border1 is 1px and the top-left corner box spans (1,1) to (8,8).
     val border1 = if (needTopBorder) border / 2 else 0F
-    val size = tabRowViewWidth / 2
     val left = border1
     val top = border1
     val rect = Rect(left, top, cornerRadius, cornerRadius)
@@ -110,9 +120,20 @@
     lineTo(left, cornerRadius)
 }
 
-// Right half of the row with rounded outer corners; only closed when not bordered.
-private fun createTabPath(tabRowViewWidth: Float, tabRowViewHeight: Float, cornerRadius: Float, border: Float, needTopBorder: Boolean): Path = Path().apply {
-    val size = tabRowViewWidth / 2
+// Segment with a neighbour on both sides: a rectangle, or only its top and bottom edges when bordered.
+private fun createMiddlePath(left: Float, right: Float, tabRowViewHeight: Float, border: Float, needTopBorder: Boolean): Path = Path().apply {
+    val border1 = if (needTopBorder) border / 2 else 0F
+    val bottom = tabRowViewHeight - border1
+
+    moveTo(left, border1)
+    lineTo(right, border1)
+    if (!needTopBorder) lineTo(right, bottom) else moveTo(right, bottom)
+    lineTo(left, bottom)
+    if (!needTopBorder) close()
+}
+
+// Rightmost segment, from size to the row's right edge, with rounded outer corners; only closed when not bordered.
+private fun createTabPath(size: Float, tabRowViewWidth: Float, tabRowViewHeight: Float, cornerRadius: Float, border: Float, needTopBorder: Boolean): Path = Path().apply {
     val border1 = if (needTopBorder) border / 2 else 0F
     val chartLeft = tabRowViewWidth - cornerRadius
     val chartTop = border1
@@ -123,8 +144,8 @@
     // right edge and the bottom-right arc meet at the same y.
     val rect1 = Rect(tabRowViewWidth - cornerRadius, tabRowViewHeight - cornerRadius + border1, tabRowViewWidth - border1, tabRowViewHeight - border1)
 
-    // The path starts at the top middle, so leaving it open in stroke mode leaves the middle edge
-    // undrawn, matching the left half.
+    // The path starts at the top of the inner edge, so leaving it open in stroke mode leaves that
+    // edge undrawn, matching the leftmost segment.
     moveTo(size, border1)
     lineTo(tabRowViewWidth - cornerRadius, border1)
 
